The constructors of ArrangeTrackAction are harder to read than the little they do. The one that takes a mask tests bare 4 and 8, repeats the same conditional for each undo flag, and needs a comment to say which numbers matter. It is also laid out differently from the four-argument constructor, which itself passes an unexplained-looking 0 with its own comment. Please make the meaning of these numbers clear from the code and state the defaulting rule only once. This is a readability cleanup: constructor signatures, resulting flag values and null-check messages must stay as they are.

The constructor with a mask exists so that a caller can leave out the two undo flags. It forwards the list and the live data untouched, and for each flag it asks whether a bit is set: 4 for preTransitionCanUndo, 8 for curTransitionCanUndo. If the bit is set the flag becomes true, otherwise the passed value goes through. That is one rule, but it is spelled out twice, and only the Javadoc ties the digits to their purpose.

The form of the rule is also roundabout. A conditional that yields true on one side and a boolean on the other is just a logical or: the flag is true if the bit is set or if the caller passed true. Because it is written as a conditional with a literal, a reader has to check both branches, twice, to see that nothing else is going on. A slip in one copy, such as testing 4 for both flags, would compile and be easy to miss.

The four-argument constructor has a milder version of the same problem. It hands a literal 0 to super and explains above the call that the target index is fixed because the action always affects the whole list. The explanation is sound, but it belongs to the value rather than to the call. I give the index a name, WHOLE_LIST_INDEX, and move the explanation to it, so the super call needs no comment. The two mask bits get names in the same spot, PRE_TRANSITION_OMITTED and CUR_TRANSITION_OMITTED, each saying which argument the caller leaves out.

For the defaulting rule I add a small private helper, undoFlag, which takes the passed value, the mask and the bit to test. It has to be static, because it is called among the arguments of this(...), where the instance cannot be used yet; the constants are static for the same reason. I considered only replacing the digits with names and keeping both conditionals, but that leaves the rule in two places. I also considered a constructor without the flags, but the mask can ask for one default and one explicit value, so the mask constructor would still need the rule and the class would only gain another entry point.

Two concrete calls show that the results hold. ClipUtils builds the action with false, false and a mask of 12. Today 12 & 4 is 4 and 12 & 8 is 8, both non-zero, so both flags become true in spite of the false values. With the helper, each test is true on the left of the or, so both flags are again true. With false, false and a mask of 4, the present conditionals give true for the first flag and false for the second, since 4 & 8 is 0. The helper gives true for the first, and for the second it falls through to the passed false.

The other direction matters as well. With a mask of 0, both passed values must survive, so true and false give true and false before and after. Bits other than 4 and 8 are ignored now and stay ignored, because the helper only looks at the bit it is given. ClipViewModel passes true and true to the four-argument constructor directly, so it never reaches the mask logic at all.

I leave the raw List and ListLiveData parameters of the mask constructor alone. Typing them would be tempting while I am there, but ClipUtils casts its argument to a raw ListLiveData, and whether its list would satisfy a stricter type still has to be checked. The marker parameter also stays, accepted and unused, since the call passes null for it. What I do change in that signature is the layout: one parameter per line with the closing bracket on its own line, as the four-argument constructor already has it, so the two can be compared at a glance.

The Javadoc on the mask constructor names the bits by number, which would now repeat the constants. I reword it to say what the mask means, and that a flag marked as left out becomes true whatever is passed in its place. The second half is worth stating, because a call that passes false and gets true is otherwise surprising. The two null checks after super, including the parameter names they report, are not part of this and keep their text and order.

A test should pin the mask constructor for masks 0, 4, 8 and 12, with both flags passed as false, and expect neither, the first, the second and both to come out true. A further case with mask 0 and both flags passed as true guards the pass-through side. How the test reads the flags back depends on what EditAction exposes, which still has to be checked. The new names are all private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ArrangeTrackAction extends EditAction<EditorSdk2.TrackAsset> {
+
+  /**
+   * Target index handed to the base action. It is fixed because the action always affects the
+   * whole list.
+   */
+  private static final int WHOLE_LIST_INDEX = 0;
+
+  /**
+   * Mask bit saying that the caller leaves out preTransitionCanUndo.
+   */
+  private static final int PRE_TRANSITION_OMITTED = 4;
+
+  /**
+   * Mask bit saying that the caller leaves out curTransitionCanUndo.
+   */
+  private static final int CUR_TRANSITION_OMITTED = 8;
 
   @NotNull
   public final List<EditorSdk2.TrackAsset> originTrackAssets;
@@ -43,14 +59,20 @@
     trackAssetList.replaceAll(originTrackAssets, EditActionType.UNDO_ARRANGE);
   }
 
+  /**
+   * An undo flag is true when its bit in the mask marks it as left out, else it is as passed.
+   */
+  private static boolean undoFlag(boolean passedValue, int mask, int omittedBit) {
+    return (mask & omittedBit) != 0 || passedValue;
+  }
+
   public ArrangeTrackAction(
     @NotNull List<EditorSdk2.TrackAsset> originTrackAssets,
     @NotNull ListLiveData<EditorSdk2.TrackAsset> trackAssetListLiveData,
     boolean preTransitionCanUndo,
     boolean curTransitionCanUndo
   ) {
-    // The target index is fixed at 0 because the action always affects the whole list.
-    super(0, trackAssetListLiveData, preTransitionCanUndo, curTransitionCanUndo);
+    super(WHOLE_LIST_INDEX, trackAssetListLiveData, preTransitionCanUndo, curTransitionCanUndo);
     Intrinsics.checkNotNullParameter(originTrackAssets, "mOriginTrackAssetList");
     Intrinsics.checkNotNullParameter(trackAssetListLiveData, "mTrackAssetListLiveData");
 
@@ -59,20 +81,22 @@
   }
 
   /**
-   * Mask bits 4 and 8 set the two undo flags to their default of true.
+   * The mask marks the undo flags that the caller leaves out. A flag left out becomes true,
+   * whatever is passed in its place.
    */
-  public ArrangeTrackAction(List originTrackAssets,
-                            ListLiveData trackAssetListLiveData,
-                            boolean preTransitionCanUndo,
-                            boolean curTransitionCanUndo,
-                            int mask,
-                            DefaultConstructorMarker marker) {
-
+  public ArrangeTrackAction(
+    List originTrackAssets,
+    ListLiveData trackAssetListLiveData,
+    boolean preTransitionCanUndo,
+    boolean curTransitionCanUndo,
+    int mask,
+    DefaultConstructorMarker marker
+  ) {
     this(
       originTrackAssets,
       trackAssetListLiveData,
-      (mask & 4) != 0 ? true : preTransitionCanUndo,
-      (mask & 8) != 0 ? true : curTransitionCanUndo
+      undoFlag(preTransitionCanUndo, mask, PRE_TRANSITION_OMITTED),
+      undoFlag(curTransitionCanUndo, mask, CUR_TRANSITION_OMITTED)
     );
   }
 }
